A stored printer whose printer_type is not a recognised connection type throws while its connection is set up, so one bad record stops the others from being connected or retried. Such a printer should be passed over without disturbing the rest, and a retry should treat it as a failed reconnect.

Both the startup pass and the retry pass turn printer_type into a PrinterConnectType with valueOf, and valueOf throws IllegalArgumentException unless the text is exactly a constant name. The startup call sits inside printerList.forEach, in a coroutine started with GlobalScope.launch, and nothing around the call catches the exception. One bad record therefore ends the pass before later printers are reached, and the uncaught exception probably crashes the app. In the retry pass the same exception leaves the forEach and probably ends the loop, so healthy printers lose their retries too.

I want to check the stored value before the conversion, with one small predicate that compares printer_type to the constant names. The existing valueOf calls can then stay as they are. Falling back to a default connection type would be worse, because it would attempt a link nobody configured. Catching the exception around connect would also hide unrelated IllegalArgumentExceptions raised inside the connector. The comparison stays exact, so every value that valueOf accepts today is still accepted, and a wrongly cased name is still not a match.

At startup I turn the else into a condition and do not leave the iteration, so only the connect is skipped and whatever the branch does next for that printer still happens. In the retry pass a silent skip would leave the printer's failed work unattended. I call queryFailedWorks with true as its last argument there and then move to the next printer. The reconnect's failure callback probably makes the same call, which should be confirmed. An already connected printer still returns earlier.

Take a "brother" printer with an IP sn and printer_type "lan-old", followed by a valid one. Today valueOf("lan-old") throws and the second printer is never tried; with the check, the first gets no connect call and the second is connected. In a retry, "lan-old" on a "universal" printer with an IP sn now leads to one queryFailedWorks call and the loop goes on. A test should pin down both passes with the bad record placed first, and also that a valid printer_type still reaches PrinterConnector.connect.

@@ -106,6 +106,14 @@
       return printerRepository.getPrinters(shopId)
     }
 
+    /**
+     * True if printer_type is exactly the name of a PrinterConnectType constant, so that valueOf
+     * accepts it. The value comes from stored data and may be anything.
+     */
+    private fun hasKnownConnectType(printer: PrinterEntity): Boolean {
+      return PrinterConnectType.values().any { it.name == printer.printer_type }
+    }
+
     fun startCheckPrinterStatus() {
       // Runs once. clearAll comes first so entries from an earlier run are gone before new ones
       // are written below.
@@ -119,8 +127,8 @@
               "universal", "brother" -> {
                 // A non-IP sn with a non-tspl command type takes this branch, and only usb
                 // printers get a reconnect. An IP sn, or any tspl printer, goes to
-                // PrinterConnector; valueOf there throws unless printer_type exactly matches a
-                // PrinterConnectType constant name.
+                // PrinterConnector, unless its printer_type is not a PrinterConnectType constant
+                // name; valueOf would throw on it and end the pass for all later printers.
                 if (!NetworkUtil.isIpAddress(printer.sn) && printer.printer_command_type != "tspl") {
                   // USB 打印机先断开，再重新连接
                   if (printer.printer_type == "usb") {
@@ -128,7 +136,7 @@
                     // 尝试连接
                     PrinterService.connectPrinterEntity(printer)
                   }
-                } else {
+                } else if (hasKnownConnectType(printer)) {
                   PrinterConnector.connect(
                     PrinterInfoModel(
                       ip = printer.sn,
@@ -182,6 +190,14 @@
                       val ip =printer.sn
                       // 已连接则跳过
                       if (PrinterConnector.isConnected(ip)) return@forEach
+
+                      // A printer with an unknown printer_type can never connect, so it is handled
+                      // like a failed reconnect.
+                      if (!hasKnownConnectType(printer)) {
+                        printerStatusRepository.queryFailedWorks(
+                          printerRepository.getPrinterWorkDao(), shopId, printer.sn, currentWorkTimeStamp, true)
+                        return@forEach
+                      }
 
                       // 尝试连接
                       PrinterConnector.connect(
